The sale grid cells are bound in a way that is wasteful and hard to follow. Every bind looks the product up in the list again and again, and it builds a fresh click listener each time. The adapter also keeps the last bound holder in a field that means nothing outside a single `getView` call. `getItem` returns the position rather than the product, so the grid's item lookup is useless to any host. The cell binding should be reworked so each cell remembers the product it shows and opens it when tapped. The adapter should hand out products from `getItem`, and what the cells display must not change.

Today `getView` does three jobs in one long body. It inflates and caches the cell views, it fills them from `lists.get(position)`, and it installs a click handler. The product is fetched from the list separately for the picture, the name, the price and the sell count. The original price check calls `String.valueOf(lists.get(position).originalPrice).trim()` three times, the span construction fetches it a fourth time, and the click handler goes back to `lists.get(position)` for the id and the limit number. None of this is wrong, but the product is never held in one place. Anyone reading the method has to reassure themselves that every call refers to the same item.

The click handling is the most awkward part. Each bind allocates a new anonymous `View.OnClickListener` that captures the final `position` and replaces whatever listener the recycled cell had. The comment above it says this is deliberate, so that a recycled cell opens the product it currently shows. That goal is right, but a grid that scrolls creates one throwaway listener per bound cell. The listener also depends on the list still holding the same item at that position when the tap arrives, because it reads the list at click time rather than remembering what it showed.

Then there is the `vh` field. Its own javadoc admits that it is reassigned on every `getView` call and only ever refers to the holder bound most recently. Nothing outside `getView` reads it, and it is initialised to an empty `ViewHolder` that is never used. It is shared mutable state standing in for what should be a local variable. Because it is private, removing it cannot affect any other class.

Finally, `getItem` returns the boxed position. The adapter is handed to a grid by `CommodityAdapter`, which constructs it as `new GridListAdapter(context, lists)` and sets it on `vh.listviewGrid`. Any code that asks that grid for the item at a position, for example through `getItemAtPosition`, gets back an `Integer` equal to the position, not a product. The adapter already has the product, so returning it is the obvious fix.

My plan is to give each holder a `product` field and to split the binding into a `bindProduct(ViewHolder, ProductResultsData)` method. `getView` becomes the usual recycling skeleton. It declares a local `ViewHolder vh`, inflates and caches views when `convertView` is null or reads the tag otherwise, and then calls `bindProduct(vh, getItem(position))`. `bindProduct` stores the product on the holder first and then fills the views from that one reference. The original price is read into a single trimmed local string, and that string is used for both the visibility test and the span text.

For clicks, I attach one listener per cell at inflation time, right after the views are found and before the tag is set. It is a small inner class, `ProductClickListener`, that holds the cell's holder. When tapped it reads `vh.product`, so it always opens the product the cell was last bound to. This keeps the property the old comment cared about, that a recycled cell opens what it shows, without allocating a listener per bind. It needs to be an inner, non-static class because it uses the adapter's `context` to build the `Intent` and start `FastSendComActivity`, just as the anonymous listener did.

I considered keeping the per-bind listener and only hoisting the repeated `lists.get(position)` calls into a local. That is the smallest change, but it keeps the allocation and leaves the click reading the list at tap time. Another option the code suggests is to look the holder up from `v.getTag()` inside a single shared listener. That does not work here because the listener sits on `relSpecsale`, while the tag is set on `convertView`, the inflated root. Giving each cell's listener a direct reference to its own holder avoids depending on which view carries the tag.

`getItem` now returns `lists.get(position)`, and I narrow its declared return type to `ProductResultsData`. That is a covariant override of `BaseAdapter`'s `Object getItem(int)`, so every existing caller still compiles, and `getView` can pass the result straight to `bindProduct` without a cast. `getItemId` keeps returning the position, and `getCount` is untouched.

The intent extras must stay exactly as they are, because `FastSendComActivity` probably reads them by key. `"id"` is still put as `String.valueOf(product.id)` with `putString`, `"limit_number"` is still an int from `product.limit_number` with `putInt`, and `"status"` is still the literal `"1204"`. The `Log.e("sssid", ...)` line stays, now reading the id from the held product. The visual binding is also unchanged. The image URL, the name, `String.valueOf(price)` and `String.valueOf(sellCount)` are set as before.

The original price rule stays as well. It is hidden when the trimmed text equals `""`, `"null"` or `"NULL"`. Otherwise it is shown with a leading `￥`, struck through across its whole length, and explicitly set back to `VISIBLE` for recycled cells. For example, with an original price whose text is `"59.9 "`, today the three checks each trim it to `"59.9"`, none match, and the cell shows a crossed-out `￥59.9`. Under the new code the local is `"59.9"` and the cell shows the same crossed-out `￥59.9`. With a null `originalPrice`, `String.valueOf` yields `"null"`, so the view is hidden in both versions. I adjust the comments so they describe the single local rather than repeated calls.

Take two products in the list, one with id 7 at position 0 and one with id 9 at position 1. Today `getItem(1)` returns the `Integer` 1. After the change it returns the product with id 9. Now suppose the cell first shows position 0 and is recycled for position 1. Today the second bind replaces the listener, and a tap opens id 9 because `lists.get(1).id` is 9. After the change the listener stays the same object, `bindProduct` sets `vh.product` to the id-9 product, and a tap puts `"9"` under `"id"`. The difference is only in timing. If the same list object were changed under the adapter without a rebind, today a tap reads the new item at that index, while afterwards it opens the item the cell actually displays. That is the more sensible behaviour.

An edge case is a tap arriving before the first bind. That cannot happen, because the listener is attached and `bindProduct` runs within the same `getView` call, before the view is returned to the grid. So `vh.product` is always set by the time the cell can be touched. The `position` parameter no longer needs to be final, since nothing captures it.

A test should pin down several things. `getItem(i)` must return the same object as `lists.get(i)`. Binding a product with an empty, `"null"` or `"NULL"` original price must leave `originaPrice` gone, and a real value must show `￥` plus the trimmed text, struck through and visible. A cell recycled from one product to another must, when clicked, start `FastSendComActivity` with the second product's id as a string, its `limit_number` as an int and `"status"` equal to `"1204"`. Recycling must also reuse the same listener instance rather than installing a new one.

@@ -30,11 +30,6 @@
 public class GridListAdapter extends BaseAdapter{
 	private List<ProductResultsData> lists;
 	private Context context;
-	/**
-	 * This field is reassigned on every getView call, so it only ever refers to the holder of the
-	 * cell bound most recently.
-	 */
-	private ViewHolder vh = new ViewHolder();
 	private LayoutInflater layoutInflater;
 	public GridListAdapter(Context context, List<ProductResultsData> lists){
 		this.context = context;
@@ -47,8 +42,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ProductResultsData getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
@@ -57,7 +52,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if(convertView==null){
 			vh = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.activity_spesale_subitem_content, null);
@@ -67,54 +63,75 @@
 			vh.price = (TextView) convertView.findViewById(R.id.price);
 			vh.originaPrice = (TextView) convertView.findViewById(R.id.origina_price);
 			vh.sellCount = (TextView) convertView.findViewById(R.id.sellcount);
+			// One listener per cell, created with the cell. It reads the product bound last to the
+			// holder, so a recycled cell opens the product it currently shows.
+			vh.relSpecsale.setOnClickListener(new ProductClickListener(vh));
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.imagePic.setImageUrl(lists.get(position).picUrl);
-		vh.specialSubitemTitle.setText(lists.get(position).name);
-		vh.price.setText(String.valueOf(lists.get(position).price));
-		vh.sellCount.setText(String.valueOf(lists.get(position).sellCount));
+		bindProduct(vh, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from the given product and remembers the product on the holder, so the
+	 * cell's click listener opens whatever the cell currently shows.
+	 */
+	private void bindProduct(ViewHolder vh, ProductResultsData product) {
+		vh.product = product;
+		vh.imagePic.setImageUrl(product.picUrl);
+		vh.specialSubitemTitle.setText(product.name);
+		vh.price.setText(String.valueOf(product.price));
+		vh.sellCount.setText(String.valueOf(product.sellCount));
 		// The original price is hidden when its trimmed text is empty or reads null in lower or
 		// upper case. String.valueOf turns a null reference into null, so a missing value is
 		// hidden as well.
-		if(String.valueOf(lists.get(position).originalPrice).trim().equals("")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("null")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("NULL")){
+		String originalPrice = String.valueOf(product.originalPrice).trim();
+		if(originalPrice.equals("")||originalPrice.equals("null")||originalPrice.equals("NULL")){
 			vh.originaPrice.setVisibility(View.GONE);
 		}else{
 			SpannableString sp;
 			// Prefixes the ￥ sign and strikes through the whole text, so an original price of 59.9
 			// shows as a crossed-out ￥59.9.
-			sp = new SpannableString("￥"+String.valueOf(lists.get(position).originalPrice).trim());
+			sp = new SpannableString("￥"+originalPrice);
 			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vh.originaPrice.setText(sp);
 			// Set back to VISIBLE because a recycled cell may have been hidden while it showed a
 			// product without an original price.
 			vh.originaPrice.setVisibility(View.VISIBLE);
 		}
-		// A new listener replaces the old one on every bind and captures this call's final
-		// position, so a recycled cell opens the product it currently shows.
-		vh.relSpecsale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,FastSendComActivity.class);
-				Bundle bundle=new Bundle(); 
-				Log.e("sssid", "sssid:"+String.valueOf(lists.get(position).id));
-				// The id is put in as a string and limit_number as an int, each under its own key.
-				bundle.putString("id", String.valueOf(lists.get(position).id));
-				bundle.putInt("limit_number", lists.get(position).limit_number);
-				bundle.putString("status", "1204");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens FastSendComActivity for the product last bound to the holder it was created for.
+	 */
+	private class ProductClickListener implements View.OnClickListener{
+		private final ViewHolder vh;
+
+		ProductClickListener(ViewHolder vh){
+			this.vh = vh;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ProductResultsData product = vh.product;
+			Intent intent = new Intent(context,FastSendComActivity.class);
+			Bundle bundle=new Bundle();
+			Log.e("sssid", "sssid:"+String.valueOf(product.id));
+			// The id is put in as a string and limit_number as an int, each under its own key.
+			bundle.putString("id", String.valueOf(product.id));
+			bundle.putInt("limit_number", product.limit_number);
+			bundle.putString("status", "1204");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder{
 		RelativeLayout relSpecsale;
 		ExImageView imagePic;
 		TextView specialSubitemTitle,price,originaPrice,sellCount;
+		ProductResultsData product;
 	}
 }
